A screen recording made with startScreenRecord never reaches the report it was made for. It is saved in the report folder, and the next report empties that folder before collecting anything. When screen recording is enabled, a report should include every finished recording still waiting, including one stopped just beforehand, even if that means a short wait. A recording still running stays out and is kept for a later report. Recordings should survive a failed or cancelled upload and go away once delivered. They may live outside the report folder, but only the latest few should pile up.

startScreenRecord builds its path from getSaveDir, so the mp4 file lands in the same folder the collectors fill. report() calls FileUtils.clear on that same folder before it calls onCollectInfo. The natural order for a user is to record the problem and then report it, and in that order the recording is deleted before the archive is built. The only recording that could get in is one started while a run is already collecting, which is an accident of timing.

Take a root of "/x" and a recording started at 1700000000000. Today the command writes "/x/report//screenRecord_1700000000000.mp4", the next report clears "/x/report/", and the zip has no video. With the new lines the command writes "/x/records/screenRecord_1700000000000.mp4", which the clear does not touch. Before zipping, the file is copied to "/x/report/screenRecord_1700000000000.mp4", so it ends up in the archive.

The first alternative is to keep recordings in the report folder and skip them when clearing. I decide against it because the folder would then have two lifetimes mixed together, and a recording in progress would sit where the zip picks it up half written. A sibling folder keeps the rule simple: the report folder belongs to one run, and recordings wait elsewhere until a run takes them. getSaveDir keeps its result, and the code that fills in an empty root moves to a private helper that both folders share.

The second alternative is to make the recording one more collector. That would add an extra onInfoCollected callback, and the view model reads collectorSize, probably to show progress, so an additional callback could upset its count. Copying the recordings at the start of the upload stage avoids this. That stage already runs on an IO thread and begins only when every collector has completed, so nothing the listener sees during collection changes.

The harder question is when a recording is finished. stopScreenRecord only sends SIGINT through pkill, and screenrecord still has to write the end of the mp4 file before it exits. If a report follows the stop directly and copies at once, it may pick up a file that no player can open. If it skips anything unfinished, it loses exactly the recording the user just made. So the report has to know about recordings that are stopped but not yet closed, and give them a moment.

I therefore keep a small object per recording, holding its file, a stopped flag and a CountDownLatch. It is registered on the calling thread, before the work moves to IO, so a report made right after the start already knows of it. The finally block that emits the path also removes the object from the list and then opens the latch. That order matters, because a waiting report that wakes up must no longer see the recording as active.

This relies on exec returning only when the screenrecord command has ended. The present code suggests as much, since it emits the path after that call, but it still has to be checked against the shell executors in use. If one of them returns early, its recording would count as finished too soon, and the archive could contain an incomplete video. The rest of the report would not be affected.

The wait covers only recordings that have been stopped, and it has one shared deadline of 5000 milliseconds however many there are. A recording nobody has stopped is not waited for, because it could run for minutes. It is left out and stays in its folder for a later report. A stopped recording that misses the deadline is treated the same way, so the report goes ahead without it and does not fail.

Cancelling needs care now that the upload stage can block. Disposing the flow interrupts the IO worker, so await throws InterruptedException. If that escaped after disposal, RxJava would pass it to its global error handler, which by default crashes an Android app. I catch it, restore the interrupt flag and return an empty list. The create block then checks emitter.isDisposed and returns without zipping.

I copy the recordings and do not move them, because the original has to survive until the strategy has handled the archive. A move would be cheaper, but a failed upload would leave the only copy in a folder that the next report clears. The originals are deleted in the map step, and only when startUploadLog returns a non-null result. If zipping throws, if the upload throws or if the run is cancelled before a result comes back, the files remain and go into the next report. The cost is the extra disk space for the copy until the report folder is next cleared.

A copy can fail, for example when storage is full. A missing video should not cost the user the whole report, so a failed copy removes the partial target, keeps the original and leaves that file out of the list to delete. The collected logs are still zipped and sent.

Finding recordings by listing the folder, and not from memory, means they survive a process restart, which matters for a tool that is used around crashes. The listing happens before the check against active recordings. A file that exists at listing time was registered earlier, so if it is no longer active it must be finished. In the opposite order, a recording started between the two steps could slip through half written. Since failed uploads no longer discard recordings, the folder also needs a limit: each new recording first trims the finished ones to the two newest, which makes three with the one about to start. The names carry a millisecond timestamp, so sorting by name sorts by age.

Recording depends on mEnableSystemInfo, so attaching does as well. With that flag off, attachRecordings returns at once and the archive holds what the collectors wrote, even if older recordings are on disk. The shell commands keep their text and order, apart from the path given to screenrecord. I leave the handling of pointer_location alone, because it has nothing to do with losing the file.

A test can use a shell executor that writes a small file when it receives the screenrecord command and holds the call open until pkill arrives. It should pin that a stopped recording is in the archive and its original is gone after success. It should also pin that the original survives a strategy that throws and is sent by the next report, and that a recording still running is neither archived nor deleted. Two more cases are worth having: cancelling during the wait produces no archive and no undelivered error, and a fourth recording removes the oldest finished one.

@@ -4,8 +4,10 @@
  * current run. report() checks the product code, the network and whether a run is in flight, then
  * runs all collectors in parallel on IO threads. Only after every collector completes does
  * onUploadLog zip the folder and hand the file to the strategy on IO, and the listener hears the
- * outcome on the main thread. Screen recording is separate: startScreenRecord saves the
- * pointer-location setting and stopScreenRecord restores it.
+ * outcome on the main thread. startScreenRecord saves the pointer-location setting and records into
+ * a folder of its own, and stopScreenRecord restores the setting. onUploadLog copies the finished
+ * recordings into the report folder before zipping it, and deletes the originals once the strategy
+ * has returned a result.
  */
 package com.obvenia.logreporter
 
@@ -36,6 +38,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -47,6 +52,21 @@
     companion object {
 
         const val DEFAULT_REPORT_STRATEGY: Int = 0
+
+        /**
+         * Folder inside the root where recordings wait for a report; report() never clears it.
+         */
+        private const val RECORD_DIR_NAME = "records"
+        private const val RECORD_FILE_PREFIX = "screenRecord_"
+        /**
+         * How many recordings may wait, counting the one about to start.
+         */
+        private const val MAX_KEPT_RECORDS = 3
+        /**
+         * Longest time a report waits for stopped recordings to be written out.
+         */
+        private const val RECORD_FINISH_TIMEOUT_MS = 5000L
+
         val sInstance = Reporter()
 
         @JvmStatic
@@ -110,6 +130,21 @@
      * restore.
      */
     private var mCurPointerLocation: String? = null
+    /**
+     * Recordings whose screenrecord command has not returned yet. Changed on the calling thread
+     * and on IO threads, and read by the upload.
+     */
+    private val mActiveRecords = CopyOnWriteArrayList<ActiveRecord>()
+
+    /**
+     * One recording in progress. After stopScreenRecord the file still needs a moment to be
+     * completed, so stopped and finished are separate.
+     */
+    private class ActiveRecord(val file: File) {
+        @Volatile
+        var stopped = false
+        val finished = CountDownLatch(1)
+    }
 
     init {
         // The common and network collectors are registered once here, so every report includes
@@ -160,13 +195,19 @@
     private val isReporting: Boolean get() = mCollectFlow != null || mReportDisposable != null
 
     /**
-     * Sets mRootDir to the app files directory when it is empty, so later code can rely on it; a
-     * root of "/x" gives "/x/report/".
+     * The report folder inside the root: a root of "/x" gives "/x/report/".
      */
     fun getSaveDir(context: Context): String {
+        return getRootDir(context) + "/report" + File.separator
+    }
+
+    /**
+     * Sets mRootDir to the app files directory when it is empty, so later code can rely on it.
+     */
+    private fun getRootDir(context: Context): String {
         if (TextUtils.isEmpty(mConfig.mRootDir)) mConfig.mRootDir =
                 context.filesDir.absolutePath
-        return mConfig.mRootDir.toString() + "/report" + File.separator
+        return mConfig.mRootDir.toString()
     }
 
     fun report(context: Context, issue: Issue?, listener: IReportListener?) {
@@ -190,7 +231,8 @@
 
         val appContext = context.applicationContext
         val saveDir = getSaveDir(context)
-        // The folder is cleared before collecting, so the zip holds only this run's files.
+        // The folder is cleared before collecting, so the zip holds only this run's files and the
+        // recordings that onUploadLog copies in from their own folder.
         FileUtils.clear(saveDir)
         onCollectInfo(appContext, saveDir, issue, listenerWeakRef)
     }
@@ -267,12 +309,24 @@
     private fun onUploadLog(saveDir: String, issue: Issue?,
                             listenerWeakRef: WeakReference<IReportListener>) {
         if (mCanceled) return
+        // The recordings in this run's archive; filled and read on the same IO thread.
+        val attached = mutableListOf<File>()
         mReportDisposable = Observable
                 .create<File> { emitter: ObservableEmitter<File> ->
-                    emitter.onNext(zipLog(mConfig.mRootDir!!, saveDir, issue))
+                    val rootDir = mConfig.mRootDir!!
+                    attached.addAll(attachRecordings(rootDir, saveDir))
+                    // A cancel may have interrupted the wait for a recording; nothing is zipped
+                    // then.
+                    if (emitter.isDisposed) return@create
+                    emitter.onNext(zipLog(rootDir, saveDir, issue))
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io())
-                .map { zipLog: File -> startUploadLog(issue, zipLog) }
+                .map { zipLog: File ->
+                    // Without a result the originals stay, so the next report sends them again.
+                    startUploadLog(issue, zipLog)?.also {
+                        attached.forEach { recording -> recording.delete() }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     mCollectFlow = null
@@ -300,6 +354,69 @@
         return File(zipPath)
     }
 
+    /**
+     * Copies the finished recordings into saveDir and returns the originals that were copied. A
+     * recording that is still running is left where it is for a later report.
+     */
+    private fun attachRecordings(rootDir: String, saveDir: String): List<File> {
+        if (!mConfig.mEnableSystemInfo) return emptyList()
+        try {
+            awaitStoppedRecords()
+        } catch (e: InterruptedException) {
+            // The run was cancelled during the wait; the caller checks for that.
+            Thread.currentThread().interrupt()
+            return emptyList()
+        }
+        return finishedRecordings(File(rootDir, RECORD_DIR_NAME))
+                .filter { recording -> copyRecording(recording, File(saveDir, recording.name)) }
+    }
+
+    /**
+     * Waits for the recordings that were told to stop. They share one deadline, so the total wait
+     * never exceeds RECORD_FINISH_TIMEOUT_MS.
+     */
+    private fun awaitStoppedRecords() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_FINISH_TIMEOUT_MS)
+        for (record in mActiveRecords) {
+            if (record.stopped) {
+                record.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
+    }
+
+    /**
+     * The recordings in recordDir that are no longer being written, newest first.
+     */
+    private fun finishedRecordings(recordDir: File): List<File> {
+        val files = recordDir.listFiles() ?: return emptyList()
+        // The folder is listed before mActiveRecords is read: a listed file that is not active
+        // any more must be finished.
+        return files
+                .filter { file -> file.name.startsWith(RECORD_FILE_PREFIX) }
+                .filter { file -> mActiveRecords.none { it.file == file } }
+                .sortedByDescending { it.name }
+    }
+
+    private fun copyRecording(recording: File, target: File): Boolean {
+        return try {
+            recording.copyTo(target, overwrite = true)
+            true
+        } catch (e: Exception) {
+            // The report goes on without this recording, and no partial file gets into the zip.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * Deletes the oldest finished recordings, leaving room for the one about to start.
+     */
+    private fun trimRecordings(recordDir: File) {
+        finishedRecordings(recordDir)
+                .drop(MAX_KEPT_RECORDS - 1)
+                .forEach { it.delete() }
+    }
+
     private fun startUploadLog(issue: Issue?, file: File): ReportResult? {
         // Falls back to the default strategy on the first upload if none was set.
         if (mStrategy == null) mStrategy = DefaultReportStrategy.instance
@@ -320,11 +437,17 @@
     fun startScreenRecord(context: Context) {
         // Screen recording, like the system collectors, depends on mEnableSystemInfo.
         if (!mConfig.mEnableSystemInfo) return
-        val saveDir = getSaveDir(context)
+        val recordDir = File(getRootDir(context), RECORD_DIR_NAME)
+        val record = ActiveRecord(
+                File(recordDir, RECORD_FILE_PREFIX + System.currentTimeMillis() + ".mp4"))
+        // Registered before the work moves to IO, so a stop or a report that follows at once
+        // already knows about this recording.
+        mActiveRecords.add(record)
         Observable.create<String> {
-            val path = saveDir + "/screenRecord_" +
-                    System.currentTimeMillis() + ".mp4"
+            val path = record.file.path
             try {
+                recordDir.mkdirs()
+                trimRecordings(recordDir)
                 val cmdRes = ShellExecutors.sInstance
                         .execForResult("settings get system pointer_location")
                 // Saves the current setting before turning pointer_location on, so
@@ -334,6 +457,9 @@
                 ShellExecutors.sInstance.exec("screenrecord --bugreport --size 1920x1080 $path")
             } catch (err: Exception) {
             } finally {
+                // Removed before the latch opens, so a waiting report sees the file as finished.
+                mActiveRecords.remove(record)
+                record.finished.countDown()
                 it.onNext(path)
                 it.onComplete()
             }
@@ -353,6 +479,8 @@
         }
         val cmd = "settings put system pointer_location $showTouches"
         ShellExecutors.sInstance.exec(cmd)
+        // From here on a report waits for these recordings instead of leaving them out.
+        for (record in mActiveRecords) record.stopped = true
         // Sends SIGINT to the screenrecord process to end the recording.
         ShellExecutors.sInstance.exec("pkill -INT screenrecord")
     }
